The save payload for a flight task takes its take-off and landing points as "longitude,latitude" strings that the form builds by joining two input boxes with a comma. When both boxes are left empty, the point is stored and sent as a lone ",". That looks like a real coordinate to anything downstream, not like a missing one.

A point whose two halves are both blank should read as unset, which for this bean's String fields means null. Any point that actually holds a value must be kept exactly as given. The class comment should describe the new behaviour.

Today `setStartPoint` and `setEndPoint` copy whatever they receive straight into the field, the same as every other setter in the class. That is fine for fields that are filled from a single text box, because an empty box yields an empty string and the server can treat it as absent. The two point fields are different.

The approval form builds each point itself. It concatenates the trimmed longitude box, a literal comma and the trimmed latitude box. With nothing typed, the result is not empty and not null. It is ",".

The class comment also promises that a String field stays null until set. For the points that promise means little in practice, because the form always sets them. An untouched landing section therefore produces `endPoint` = "," rather than anything that reads as "no landing point".

A server parsing that value will either fail on an empty coordinate or coerce it into something wrong. Neither outcome is what the user meant.

Here are concrete values. With both take-off boxes empty, the form passes "," and today `getStartPoint()` returns ",". With "116.4" and "39.9" typed, the form passes "116.4,39.9" and `getStartPoint()` returns that. After the fix, the first case returns null and the second still returns "116.4,39.9".

I could fix this in the activity, by checking the boxes before joining them. But this bean is the single write-side description of what a point is, and it already carries the knowledge of the pair format in all but name. Any other screen that fills the bean the same way would repeat the same mistake. Normalising inside the setters means every caller gets the same meaning of "unset", and the one existing caller needs no change.

The normalisation goes into a private static helper that both setters call. Null stays null. I split on the first comma, which covers the "longitude,latitude" shape. If both halves are blank after trimming, the point is treated as unset and null is stored. A string with no comma at all counts as one half with an empty second half. So an empty or all-whitespace value also becomes null, which matches the same idea of an empty point.

In every other case, the original string is stored untouched. I do not trim the halves or rebuild the string. The caller already trims each box, and rewriting values that carry data would go beyond what the task asks.

One case deserves a decision: a half-filled pair such as "116.4,". It is not a usable coordinate either. But turning it into null would silently discard something the user typed. The bean has no way to report that, short of throwing from a setter, which would be a far bigger behavioural change for the form. So I keep it as given and leave it to whatever validation the server or the form applies. Only the fully blank pair is clearly "nothing entered", and only that case changes.

I use `isEmpty()` after `trim()` rather than comparing against any literal. This matches how the rest of the code base would most likely write a blank check without pulling in a utility library. The bean currently imports nothing, and I do not want to add a dependency for a two-line test. `trim()` only strips characters at or below a space, which is enough for text coming from input boxes.

The class comment at the top currently says the accessors only store and return values. That stops being true for the two points, so the comment has to name this exception. The two field declarations also get short comments saying that a blank pair is stored as null, because someone reading the field later would otherwise assume the "," case is still possible. The getters stay as they are. They return whatever the setter stored.

The request built from this bean probably serialises the fields with a JSON library. With null instead of ",", the field will most likely be omitted or sent as null, depending on that library's settings. That is the intended signal for "no point", but it still has to be checked in the request class that the server accepts a missing point the way it accepts other unset fields.

The detail screen that holds one of these beans may read the points back. If it splits them on the comma, it probably needs to tolerate null now. That is worth checking there too, though it lies outside this class.

A test should pin down the following. Null in gives null out. ",", "" and " , " give null. "116.4,39.9" comes back unchanged, including any internal spacing a caller chose to keep. "116.4," and ",39.9" come back unchanged. A value without a comma such as "116.4" is also kept. Both `setStartPoint` and `setEndPoint` should be exercised, since each calls the helper separately. Dates, approval codes and the other String fields are untouched, and their setters still store exactly what they are given.

@@ -2,8 +2,10 @@
  * Write-side payload for saving a flight task. It carries ids for the driver, drone and approval
  * organisation rather than their names, plus route, schedule, plan feature, approval type and
  * contact fields. Start and end dates are long values, so an unset date reads as 0 rather than
- * null, while every String field stays null until set. The accessors only store and return values;
- * nothing checks that endDate follows startDate or that codes fall in the documented ranges.
+ * null, while every String field stays null until set. The accessors only store and return values,
+ * with one exception: a start or end point whose longitude and latitude halves are both blank (such
+ * as the "," that two empty input boxes join into) is stored as null, so it reads as unset. Nothing
+ * checks that endDate follows startDate or that codes fall in the documented ranges.
  */
 package com.talrarex.monitor.obj;
 
@@ -18,6 +20,10 @@
      * was set on purpose.
      */
     private long endDate;//任务结束日期
+    /**
+     * Landing point as "longitude,latitude". A pair with both halves blank is stored as null;
+     * any other value, including a half-filled pair, is kept as given.
+     */
     private String endPoint;
     private String flightAreaPoints;//航线坐标
     /**
@@ -39,6 +45,9 @@
      * Same type and 0 default as endDate, and nothing here checks that it is not after endDate.
      */
     private long startDate;
+    /**
+     * Take-off point as "longitude,latitude", normalised the same way as endPoint.
+     */
     private String startPoint;
     private String uavId;//无人机id
 
@@ -143,7 +152,7 @@
     }
 
     public void setStartPoint(String startPoint) {
-        this.startPoint = startPoint;
+        this.startPoint = normalizePoint(startPoint);
     }
 
     public String getEndPoint() {
@@ -151,7 +160,7 @@
     }
 
     public void setEndPoint(String endPoint) {
-        this.endPoint = endPoint;
+        this.endPoint = normalizePoint(endPoint);
     }
 
     public String getFlightAreaPoints() {
@@ -169,4 +178,23 @@
     public void setAppendixUrl(String appendixUrl) {
         this.appendixUrl = appendixUrl;
     }
+
+    /**
+     * Returns null when the "longitude,latitude" pair carries no coordinate at all, that is when
+     * the text before the first comma and the text after it are both blank (a value without a
+     * comma counts as a single half). Every other value is returned unchanged, so a pair with only
+     * one half filled in still reaches the server as typed.
+     */
+    private static String normalizePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        int comma = point.indexOf(',');
+        String first = comma < 0 ? point : point.substring(0, comma);
+        String second = comma < 0 ? point.substring(point.length()) : point.substring(comma + 1);
+        if (first.trim().isEmpty() && second.trim().isEmpty()) {
+            return null;
+        }
+        return point;
+    }
 }
